The order history step of the gift-card payment test does more view work than it needs. Every turn of its wait collects the texts of the whole screen, and the rows are then read again to pick the order. Make this step cheaper. It should also open the order that shows both the new status and the 100,00 zł total, since today the two may come from different rows.

The condition passed to `runUntil` is the hot path of this step, because it is evaluated again on each turn until it holds. At present it calls `history.shownTexts()`, which gathers texts for the whole activity, although only the rows of `list` matter. Once it holds, the result is thrown away. The next statement goes over the children of `list` and calls `shownTexts` on each one until it finds "Nowe". The row that satisfied the wait is therefore searched for twice.

Throwing the result away also weakens the check. The wait asks whether "Nowe" and "100,00 zł" are somewhere on the screen, while the pick asks only for "Nowe". Suppose the first row shows "Nowe" with "250,00 zł" and the second shows "Nowe" with "100,00 zł". The present wait passes, and `first` takes the first row, which is the wrong order. If the rows come to be searched for both texts, the first row fails on its total and the second row is returned. With a single row holding both texts, the same row is clicked as today.

I want the wait itself to find the row and return it. A private helper, `awaitRow`, takes the list and the expected texts, keeps the match in a local variable and returns it when `runUntil` ends. Narrowing the wait to `shownTexts(list)` would be a smaller change, but it would still need the second search and would still accept the two texts from different rows. Inside the helper the children go through a sequence, so the search stops at the first match. Each row's texts are collected at most once per turn and held in `shown` while both expected texts are looked up.

Reading a row directly has one risk. The activity-wide call probably leaves out texts under a hidden parent, whereas a call that starts at the row may not notice that the list above it is hidden. I therefore filter on `isShown`, which also takes the parents into account and is much cheaper than collecting texts. An empty list gives no match, so the wait simply goes on. If no row ever holds both texts, the wait never succeeds, which is the right outcome for a wrong total. The match is recomputed on every turn, so a row from an earlier turn is never returned.

The `isOnScreen` assertion on `details_button` stays in front of the click, so the button must still be reachable. The stricter condition assumes that an order's status and total sit in the same child of `list`. That is probably so, since `details_button` is already looked up inside that child, but a run of the test has to confirm it. The existing comment about `first` throwing no longer fits and needs new wording. No separate test is needed, because this scenario exercises the helper itself.

@@ -53,10 +53,9 @@
         val history = Robolectric.buildActivity(OrderHistoryListActivity::class.java,
             OrderHistoryListActivity.prepareIntent(RuntimeEnvironment.getApplication())).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.list_order)!!
-        // first throws if no child row shows Nowe, so the row is picked only after this wait has
-        // seen the text on the screen.
-        runUntil { history.shownTexts().containsAll(listOf("Nowe", "100,00 zł")) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Nowe" in shownTexts(it) }
+        // The wait hands back the row it found, so the click goes to the order whose status and
+        // total were both seen, and the rows are not searched a second time.
+        awaitRow(list, "Nowe", "100,00 zł")
             .findViewById<View>(R.id.details_button)!!.also { assertTrue(it.isOnScreen()) }.performClick()
 
         val details = Robolectric.buildActivity(OrderHistoryActivity::class.java, nextStartedScreen()).setup().get()
@@ -103,4 +102,24 @@
         // as well as a wrong value.
         assertEquals(2, shadowOf(manager).resultIntent.getIntExtra("successPayment", 0))
     }
+
+    /**
+     * Waits until one shown child row of [list] holds all of [texts], and returns that row. The condition runs on every
+     * turn of the wait, so it reads the rows alone, each of them once, and stops at the first that matches.
+     */
+    private fun awaitRow(list: RecyclerView, vararg texts: String): View {
+        var found: View? = null
+        runUntil {
+            found = (0 until list.childCount).asSequence()
+                .map { list.getChildAt(it) }
+                // A row under a hidden parent does not count, and isShown is cheaper than its texts.
+                .filter { it.isShown }
+                .firstOrNull { row ->
+                    val shown = shownTexts(row)
+                    texts.all { it in shown }
+                }
+            found != null
+        }
+        return found!!
+    }
 }
